The drop test only checks that the offline callback's last answer carries status 0 and that the list is empty. It does not say how the module treats a device after it drops. Nothing shows that commands to a dropped camera fail at once, as they do for a device that was never connected. Nothing shows that the drop is reported once, that the camera can be connected again, or that the offline callback still hears a second drop. These are the usual recovery path for a page, so they should be covered.

Right now `droppedDeviceIsReportedOfflineAndLeavesTheList` registers the offline callback and connects. It then calls `cam.dropOff()` and drains the looper. It asserts two things: the last offline answer contains `"blueConnectStatus":0`, and the connect list is `{"bleJsonBeans":[]}`. Both are about the moment of the drop. The test ends there, so it says nothing about the state the module is left in.

That state matters. A page hears "offline" and must decide what to do next, either show an error on the next command or reconnect. The file already pins the never-connected behaviour in `commandsToAnUnconnectedDeviceFailWith2009`. That test expects `acceptDeviceSN` to answer `""`, `sendAppuserID` to answer `false` and `receiveApiStatusInfo` to answer `{"resultStatus":2009,"errorCode":2009}`, all before any `run`. No test checks that a device which was connected and then dropped lands in that same state. If a stale handle survived the drop, commands would be written to a dead link and might never answer, and no test would notice.

So I extend the drop test in two ways. First, after the existing checks I assert that the offline callback holds exactly one value. `last()` alone would hide a duplicate report, and `Rec` keeps values from both invoke forms for exactly this reason. Second, I issue the same three commands the unconnected test uses and expect the same three answers, without a `run` in between. Using the same commands and expected strings lets the reader compare them directly with the unconnected case. It also avoids assuming anything new about the failure text.

Reconnection is a separate concern, so it gets its own test. That test connects, drops and connects again through the existing `connect()` helper. It expects the result to be `[0]` and the list to show the camera again with the same address, alias, rssi and status fragment that `connectReportsStatesListsTheDeviceAndDisconnects` uses. It also expects `acceptDeviceSN` to answer `["SN0001"]` again, which proves the new link serves reads. It then drops a second time and expects the offline callback to hold two values, with the list empty again. That shows the callback registered once with `notifyDisConnectBlueDevice` stays in force across connections instead of being used up by the first drop.

The reconnect test reads the connect list twice. The pattern of building a `Rec`, calling `getConnectList` and taking `last()` is already repeated, so I add a small private helper beside `connect()` that returns the list as text. I leave the existing tests' list reads alone, because changing them would touch checks that are already correct. The helper calls `toString()` on the last value. That matches how the existing `assertTrue(... .contains(...))` checks treat the list, and the `assertEquals` against the empty-array string still compares like with like. I place the new test at the end of the file, after the last test, so the existing tests keep their order and only the drop test changes.

Some edge cases affect the new assertions. `tearDown` disconnects the camera after every test, and the offline callback might also hear that disconnect. That happens after the assertions, so the counts of one and two are taken at well-defined points. The reconnect relies on the peripheral still advertising after `dropOff`. That is probably how the stand-in behaves, since it models the device ending the link rather than powering off, and the test comment says so plainly. If it were not so, the second `connect()` would not answer 0 and the test would say exactly why.

For example, after the first drop the current test stops, and `acceptDeviceSN` on the camera is never exercised. With the new lines the same call answers `[""]` at once, and `receiveApiStatusInfo` answers the 2009 JSON. In the reconnect test, the value sequence the offline callback ends with goes from one status-0 entry after the first drop to two after the second. Meanwhile the list reads the camera entry with status 2, then `{"bleJsonBeans":[]}`.

No production code, imports or existing checks change. Every call in the new lines is one the file already makes in the same form: `notifyDisConnectBlueDevice`, `dropOff`, `acceptDeviceSN`, `sendAppuserID`, `receiveApiStatusInfo`, `getConnectList` and `connect()`. The header comment still describes the setup correctly, so it stays as it is.

@@ -137,6 +137,15 @@
         return result;
     }
 
+    /**
+     * Reads the connect list the way JS would and returns its JSON text.
+     */
+    private String connectList() {
+        Rec list = new Rec();
+        module.getConnectList(list);
+        return list.last().toString();
+    }
+
     @Test
     public void blueInitAsksToSwitchBluetoothOnWhenOff() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -244,6 +253,18 @@
         Rec list = new Rec();
         module.getConnectList(list);
         assertEquals("{\"bleJsonBeans\":[]}", list.last());
+        // The drop is heard once, and the device is then treated as never connected: commands
+        // answer at once with the same failures as before any connection.
+        assertEquals(1, offline.values.size());
+        Rec sn = new Rec();
+        Rec user = new Rec();
+        Rec api = new Rec();
+        module.acceptDeviceSN(CAM, "I4Season-Cam", sn);
+        module.sendAppuserID(CAM, "I4Season-Cam", "u", user);
+        module.receiveApiStatusInfo(CAM, "I4Season-Cam", api);
+        assertEquals(Arrays.asList(""), sn.values);
+        assertEquals(Arrays.asList(false), user.values);
+        assertEquals(Arrays.asList("{\"resultStatus\":2009,\"errorCode\":2009}"), api.values);
     }
 
     @Test
@@ -480,4 +501,27 @@
         run(0);
         assertEquals("Caf\u00e9", cam.joinedSsid);
     }
+
+    @Test
+    public void droppedDeviceCanBeConnectedAgain() {
+        Rec offline = new Rec();
+        module.notifyDisConnectBlueDevice(offline);
+        connect();
+        cam.dropOff();
+        run(0);
+        // A device that dropped off is still advertising, so a second connect answers 0, lists it
+        // again with status 2 and serves reads.
+        assertEquals(Arrays.asList(0), connect().values);
+        assertTrue(connectList().contains("\"blueAdress\":\"" + CAM + "\",\"blueAlias\":\"I4Season-Cam\",\"blueRssi\":0,\"blueConnectStatus\":2"));
+        Rec sn = new Rec();
+        module.acceptDeviceSN(CAM, "I4Season-Cam", sn);
+        run(0);
+        assertEquals(Arrays.asList("SN0001"), sn.values);
+        // A second drop is heard too: the offline callback stays registered across connections.
+        cam.dropOff();
+        run(0);
+        assertEquals(2, offline.values.size());
+        assertTrue(offline.last().toString().contains("\"blueConnectStatus\":0"));
+        assertEquals("{\"bleJsonBeans\":[]}", connectList());
+    }
 }
